In the target servers test, every server set-up line repeats the same build, create and wait sequence, so the values that tell the four servers apart are hard to spot and a forgotten wait is easy to miss. Make that set-up read plainly, with the same checks.

The `server` helper only builds a `TransmissionServerResource`; it does not register it. Each of the four server lines therefore wraps the helper in `servers.create(...)` and then adds `.get()`. What matters for the scenario is the name, the URL, the set and the enabled flag, and those sit in the middle of two nested calls. The wait is also part of the repetition: the comment above the creates says the assertions depend on it, yet each line has to remember it. A fifth server added without `.get()` would still compile, and the assertions could then read the settings too early.

I turn the helper into `createServer`, which builds the resource, hands it to the handler and waits for the result. Building a resource without creating it serves no purpose in this scenario, so keeping `server` and adding a second helper on top of it would only leave an extra layer. The handler goes in as a parameter because it is a local variable of the test, and that keeps the helper static. I leave the two server set creates as they are: there are only two, and one passes `primaryHostId` while the other passes an empty map, so a helper would save little.

For S2, the present line builds a record from `tcp://localhost:1884`, `Default` and `false`, passes it to `servers.create("S2", ...)` and waits. With the new line, `createServer(servers, "S2", "tcp://localhost:1884", "Default", false)` performs the same three steps with the same values in the same order. S4 likewise still goes to `Other` with `true`. A failing create still surfaces in the test, since the helper declares `throws Exception` just as `server` does.

The comment about waiting needs adjusting, because `get()` no longer appears on the server lines; it should say where the wait happens. The expectations need no change, as the test still has to pin down that a disabled server and a server of another set stay out of `Default`.

@@ -46,11 +46,12 @@
 
     /**
      * Only the URL, the set name and the connection flag are given; every other record component
-     * is passed as null.
+     * is passed as null. Returns once the handler has finished the create.
      */
-    private static TransmissionServerResource server(String url, String serverSet, boolean enabled) throws Exception {
-        return TransmissionResourceValidatorsTest.record(TransmissionServerResource.class,
-                Map.of("url", url, "serverSet", serverSet, "mqttServerConnectionEnabled", enabled));
+    private static void createServer(TransmissionServerResourceHandler servers, String name, String url,
+            String serverSet, boolean enabled) throws Exception {
+        servers.create(name, TransmissionResourceValidatorsTest.record(TransmissionServerResource.class,
+                Map.of("url", url, "serverSet", serverSet, "mqttServerConnectionEnabled", enabled))).get();
     }
 
     private List<String> enabledUrls(String serverSet) {
@@ -70,14 +71,14 @@
         TransmissionServerResourceHandler servers = new TransmissionServerResourceHandler(null, TransmissionServerResource.META, settings);
         settings.setServerResourceHandler(servers);
 
-        // Each create is awaited with get() before the next call, so the state read by the
-        // assertions is complete.
+        // Each create is awaited before the next call, the servers' inside createServer, so the
+        // state read by the assertions is complete.
         serverSets.create("Default", TransmissionResourceValidatorsTest.record(TransmissionServerSetResource.class, Map.of("primaryHostId", "HostA"))).get();
         serverSets.create("Other", TransmissionResourceValidatorsTest.record(TransmissionServerSetResource.class, Map.of())).get();
-        servers.create("S1", server("tcp://localhost:1883", "Default", true)).get();
-        servers.create("S2", server("tcp://localhost:1884", "Default", false)).get();
-        servers.create("S3", server("tcp://localhost:1885", "Default", true)).get();
-        servers.create("S4", server("tcp://localhost:1886", "Other", true)).get();
+        createServer(servers, "S1", "tcp://localhost:1883", "Default", true);
+        createServer(servers, "S2", "tcp://localhost:1884", "Default", false);
+        createServer(servers, "S3", "tcp://localhost:1885", "Default", true);
+        createServer(servers, "S4", "tcp://localhost:1886", "Other", true);
 
         // S2 is disabled and S4 belongs to Other, so Default lists only S1 and S3, in creation
         // order.
